When a viewer confirms the wishes prompt while still in the viewer wishes creator, the success callback waits for the request to end, but nothing limits it to that one request. Any later request end on the same channel can run it again, repeating a follow-up the viewer confirmed only once. Each confirmation should lead to at most one callback, as it already does when there is nothing to wait for.

The two branches of onConfirmWishes make different promises. When the creator status is missing or says the viewer is not in the wishes creator, onSuccess is invoked with Boolean.TRUE exactly once. When isInViewerWishesCreator() is true, onSuccess is wrapped in an ErrorEvent2 and passed to observe on ViewerWishesRequestEndChannel. Nothing there ends the observation after the awaited request finishes, and the return value of observe is ignored. The observer probably lives as long as the DataChannel or its owner does, which is longer than this dialog.

Take a viewer in the creator who confirms, after which the channel delivers TRUE for the pending request and later TRUE again for an unrelated one. Today, assuming ErrorEvent2 simply forwards each event, onSuccess runs twice, and the second run belongs to no confirmation. With the new code the first event reaches onSuccess and the second stops in the wrapper. For a viewer outside the creator, onSuccess still gets a single TRUE immediately, because that branch keeps its direct call.

The obvious alternative is to stop observing once the first event arrives. I don't know of a removal call on DataChannel that I could rely on, so I prefer to limit delivery at the callback itself. A small Function1 sits between ErrorEvent2 and onSuccess, passes on the first value and its return value unchanged, and answers later calls with Unit.INSTANCE. It clears its reference when it fires, so a leftover observer no longer keeps onSuccess and whatever it captures alive. I also considered a flag on the listener, but that would silence a second confirmation if the same listener were ever attached to another dialog. One wrapper per click avoids that.

The reference is cleared before the callback is invoked, not after. If onSuccess itself causes another request-end event, the nested call finds nothing to run. I use a plain field with no locking, since dialog clicks and channel events probably both arrive on the main thread. The local variable stays a raw Function1, so the ErrorEvent2 constructor receives the same static type as before, and the 94 argument is unchanged. The first result is forwarded whatever its value, so a request that ends with FALSE uses up the confirmation too. That matches waiting for one request to end.

One thing still has to be checked: whether observe replays an earlier value on registration. If it does, that stale value would count as the first result and the real one would be dropped, so this needs confirming against DataChannel. A test should put the status in the creator state, click confirm, send two end events and expect one onSuccess call carrying the first value. It should also confirm that a second click with a fresh dialog gets its own single call, and that the immediate branch still delivers one TRUE.

@@ -27,6 +27,7 @@
 import com.bytedance.android.livesdk.gift.viewerwishes.datachannel.ViewerWishesStatus;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class WishesDialogClickListener implements DialogAction4 {
@@ -74,7 +75,10 @@
         // says it is in the viewer wishes creator; a missing status or status type falls to the
         // else branch and calls it with true at once.
         if (viewerWishesStatusInfo != null && (creatorStatus = viewerWishesStatusInfo.statusType) != null && creatorStatus.isInViewerWishesCreator()) {
-            ((DataChannel) wishesDialogClickListener.endChannel).observe(ViewerWishesRequestEndChannel.class, new ErrorEvent2((Function1) wishesDialogClickListener.onSuccess, 94));
+            // The observer can outlive this dialog, so only the first request end may reach the
+            // callback; later ones belong to other requests.
+            Function1 firstResultOnly = new FirstResultCallback((Function1) wishesDialogClickListener.onSuccess);
+            ((DataChannel) wishesDialogClickListener.endChannel).observe(ViewerWishesRequestEndChannel.class, new ErrorEvent2(firstResultOnly, 94));
         } else {
             ((Function1) wishesDialogClickListener.onSuccess).invoke(Boolean.TRUE);
         }
@@ -103,4 +107,28 @@
             liveDialog.dismiss();
         }
     }
+
+    /**
+     * Passes the first result on to the wrapped callback and ignores every later one.
+     */
+    private static final class FirstResultCallback implements Function1<Object, Object> {
+        // Null once the first result has been passed on.
+        private Function1<Object, Object> callback;
+
+        FirstResultCallback(Function1<Object, Object> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            Function1<Object, Object> pending = this.callback;
+            if (pending == null) {
+                return Unit.INSTANCE;
+            }
+            // Cleared before the call, so that a result sent from inside the callback is ignored
+            // too.
+            this.callback = null;
+            return pending.invoke(result);
+        }
+    }
 }
